When a call from this client to the system service goes wrong, nothing is recorded. If the service does not handle a transaction code, the caller quietly gets false from isConnected or null from getVersion. If the binder has died, or the service sends back an exception such as a SecurityException, it reaches the caller with no hint of which call or code was involved. Each failing call should leave a log entry naming the method and the transaction code. Results and exceptions must reach callers exactly as they do today, and the wire format must not change.

Every method in this proxy follows the same pattern. It writes the interface token and its arguments, calls remote.transact with a fixed code and flags 0, then calls reply.readException() and possibly reads a result. Three different failures can happen along that path, and the code handles none of them beyond letting them pass through.

The first is that transact returns a boolean, which every method ignores. A false return means the remote binder did not recognise the code. In that case the reply parcel stays empty. readException then reads a zero header and throws nothing, and the follow-up reads return defaults. For isConnected, readInt gives 0, so the result is false. For getVersion, readString gives null. So if the service does not know code 2, isConnected reports "not connected". If it does not know code 1, getVersion returns null. Neither case leaves any trace, and both look exactly like legitimate answers. That mismatch is the most confusing one to debug, because the protocol depends on codes staying in step with the stub's switch.

The second is that transact throws RemoteException, typically DeadObjectException when the service process has gone away. It propagates to the caller, but the proxy says nothing about which method or code was in flight. Callers of setTag or sendMessageWithReply may well swallow it.

The third is that readException rethrows an exception the service wrote into the reply. These are unchecked: SecurityException, IllegalArgumentException, IllegalStateException and similar. Again they arrive with no context about the transaction.

I want a single place that performs the transaction and unpacks the exception marker, and logs each of these cases with the method name and the code. Every method already runs transact and readException back to back with nothing in between except a comment in isConnected. So a private helper taking the code, a method label and the two parcels can replace those two lines in all seven methods without reordering anything. The alternative the code suggests is to wrap each method body in its own try/catch with Log calls. That would repeat the same dozen lines seven times and make it easy for the codes and labels to drift apart. A helper keeps the code-to-name pairing visible at each call site, right where the code is written today.

The helper calls remote.transact(code, data, reply, 0) exactly as before, so the flags and the blocking behaviour stay the same. When transact returns false, it logs a warning and carries on to readException. The caller then gets the same default values it gets today; only the log line is new. When transact throws RemoteException, it logs at error level with the exception attached and rethrows the same instance, so DeadObjectException stays a DeadObjectException for the caller. Around readException it catches RuntimeException, logs a warning and rethrows the same object. No result, exception type or exception identity changes. The parcels are still recycled by each method's existing finally block, because the helper runs inside the try.

The helper runs in the same order the methods do, transact first and then readException, so nothing is read from the reply early. Before the call, the parcel contents are written exactly as now, so the wire format and the stub's reading order are untouched. I use android.util.Log with a fixed class tag, which needs one new import. The method labels are plain literals matching the interface method names, so a log line reads like "getVersion: transaction code 1 was not handled by the service".

Comments need care. The comment in isConnected currently says flags 0 makes the call block and that readException rethrows the service's exception. Those statements move into the helper, so at the call site I trim the comment to just the code-2 mapping. The helper carries the flags and readException explanations next to the lines they describe. The requestDeviceToken comment says only the exception marker is read from the reply, and that stays true. The finally comment in isConnected says the parcels are recycled even when transact or readException throws; that also stays true, since both now throw from inside the helper, which is inside the try.

There are edge cases to consider. A null listener still goes across as a null binder, and nothing about that is logged, because it is a valid call. A local (same-process) binder may make transact run the stub directly. Runtime exceptions thrown there are not caught by the RemoteException handler and pass through unchanged, as today. Logging a false return and then still returning false from isConnected is deliberate. Changing that to an exception would alter what callers get, and the task is diagnostics only. Log.e and Log.w do not throw, so the logging cannot mask the original failure.

A test should pin down four behaviours. With a fake IBinder whose transact returns false for code 2, isConnected still returns false and one warning naming isConnected and code 2 is emitted. With a binder throwing DeadObjectException on code 7, sendMessageWithReply throws that same instance. With a reply carrying a SecurityException marker for code 5, setTag throws a SecurityException. Finally, the parcels written for each method are byte-identical to before, which confirms the protocol is unchanged.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yunos.cmns.system.listener.GetDeviceTokenListener;
 import com.yunos.cmns.system.listener.SendDataListener;
@@ -25,8 +26,36 @@
      */
     private IBinder remote;
 
+    /** Tag for the diagnostics written when a call to the service fails. */
+    private static final String TAG = "SystemServiceProxy";
+
     SystemServiceProxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    /**
+     * Runs one transaction on the remote binder and unpacks the exception marker of the reply.
+     * Failures are logged with the method name and transaction code, then reach the caller
+     * unchanged.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        try {
+            // Flags 0 makes the call block until the reply is filled.
+            if (!remote.transact(code, data, reply, 0)) {
+                // The reply stays empty, so the caller only sees default values.
+                Log.w(TAG, method + ": transaction code " + code + " was not handled by the service");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, method + ": transaction code " + code + " failed", e);
+            throw e;
+        }
+        try {
+            // Rethrows any exception the service wrote into the reply, before any result is read.
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, method + ": service answered transaction code " + code + " with " + e, e);
+            throw e;
+        }
     }
 
     @Override
@@ -43,11 +72,8 @@
             // The descriptor written first lets the stub's enforceInterface check that caller and
             // callee agree on the interface.
             data.writeInterfaceToken("com.yunos.cmns.system.ICMNSSystemService");
-            // Code 2 selects isConnected on the stub side; flags 0 makes the call block until the
-            // reply is filled.
-            remote.transact(2, data, reply, 0);
-            // Rethrows any exception the service wrote into the reply, before any result is read.
-            reply.readException();
+            // Code 2 selects isConnected on the stub side.
+            call(2, "isConnected", data, reply);
             // The stub writes 1 for true and 0 for false, so any non-zero value counts as
             // connected.
             result = (0 != reply.readInt());
@@ -67,8 +93,7 @@
         String version;
         try {
             data.writeInterfaceToken("com.yunos.cmns.system.ICMNSSystemService");
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            call(1, "getVersion", data, reply);
             version = reply.readString();
         } finally {
             reply.recycle();
@@ -87,8 +112,7 @@
             // swap recipient and payload.
             source.writeString(to);
             source.writeString(data);
-            remote.transact(6, source, reply, 0);
-            reply.readException();
+            call(6, "sendMessage", source, reply);
 
         } finally {
             reply.recycle();
@@ -108,8 +132,7 @@
             // A null listener is sent as a null binder. Otherwise the listener's own binder
             // travels with the call so the service can call it back later.
             source.writeStrongBinder((l != null) ? l.asBinder() : null);
-            remote.transact(7, source, reply, 0);
-            reply.readException();
+            call(7, "sendMessageWithReply", source, reply);
 
         } finally {
             reply.recycle();
@@ -127,8 +150,7 @@
             source.writeStrongBinder((l != null) ? l.asBinder() : null);
             // Code 3. Nothing but the exception marker is read from the reply; the token comes
             // back through the listener.
-            remote.transact(3, source, reply, 0);
-            reply.readException();
+            call(3, "requestDeviceToken", source, reply);
 
         } finally {
             reply.recycle();
@@ -143,8 +165,7 @@
         try {
             source.writeInterfaceToken("com.yunos.cmns.system.ICMNSSystemService");
             source.writeString(appKey);
-            remote.transact(4, source, reply, 0);
-            reply.readException();
+            call(4, "unsubscribe", source, reply);
 
         } finally {
             reply.recycle();
@@ -161,8 +182,7 @@
             source.writeString(id);
             source.writeString(tag);
             source.writeStrongBinder((l != null) ? l.asBinder() : null);
-            remote.transact(5, source, reply, 0);
-            reply.readException();
+            call(5, "setTag", source, reply);
 
         } finally {
             reply.recycle();
